The device-choice screen always opens on its first tab. A caller can hand over a file record, but cannot say which tab the user should land on, so someone who comes from a place tied to a later tab has to switch by hand every time.

Let callers pass an optional zero-based tab index in the intent under `key_tab_index`. A missing or out-of-range index should open the first tab as today, and a recreated screen should keep the user's own tab. Kotlin callers should also get a ready-made way to build the intent with the record and tab.

The only thing this activity takes from its intent in `initPager()` is the record stored under `key_file_record`. `initView()` sets the top bar title, wires the back view and calls `initPager()`, and then it is finished. No step there asks which page should come first. A `ViewPager` that is told nothing starts at position 0, so every launch lands on the first tab, whatever the caller knows about where the user came from.

That is a gap in the screen's own job, because its purpose is to pair pages with tabs. The caller often has the context that decides which tab is useful, and today that context is lost at the intent boundary. The user pays for it with an extra tap or swipe on each visit. The record is already an optional extra, so a second optional extra beside it is the natural way to carry the missing information.

I use a zero-based index under `key_tab_index`. The alternative is to pass a tab title, since the view model's title list drives the labels. Titles are display text, however, and they are probably translated, so a caller would have to match a string that can change with wording or language. An index is cruder, but it is the same number that the pager itself uses, and it can be checked against the title list with one comparison.

The place where the index is applied matters. A `ViewPager` ignores a selection while it has no adapter, and the tab strip only hears about a selection once `ViewPagerHelper` has tied the two together. The header comment describes that helper as the thing that keeps the tab highlight and the pager in step. I therefore select the page from `initView()`, after `initPager()` returns, so that the highlight follows the page through the same path a swipe uses and I never have to touch the strip directly.

Take an intent with `key_tab_index` set to 1 and a title list of two entries. Under the present lines the extra is never read, so the pager stays at 0 and the first tab is highlighted. Under the new lines `openRequestedTab()` reads 1, finds it inside the valid indices 0 and 1, and calls `setCurrentItem(1, false)`. The second page is then the one shown when the screen appears. Passing `false` avoids a scroll animation that would make the first page look like a mistake being corrected.

Now take the same two titles with an index of 5. `ViewPager` would clamp that value to the last page, which here is position 1. I do not want that, because a stale or wrong index would then quietly open a tab that nobody asked for. The new method returns early when the index is not in `mViewModel.title.indices`, so the pager remains on the first page. A value of -1 takes the same early return, and so does any index when the title list is empty.

When the extra is absent, `getIntExtra` returns the default of 0. Selecting page 0 on a pager that already stands at 0 changes nothing, so the default launch behaves as it does today. An extra stored under that key with a type other than `Int` also produces the default, since `getIntExtra` falls back in that case. I need no separate branch for either situation, which keeps the method short.

Recreation needs some care. After a rotation the activity receives the same intent again, so the index is still there even if the user has since moved to another tab. The pager saves and restores its own current page, and the user's last choice should win over the caller's opening suggestion. I therefore apply the requested tab only when `savedInstanceState` is null. The parameter is already available in `initView()`, so no new state has to be saved.

The record handling should stay exactly as it is. The safe cast still yields null for a missing or wrong extra, and the view model still keeps whatever `mineFileRecord` it had. I only replace the literal key with `KEY_FILE_RECORD`, whose value is the same string. Other screens probably write that literal themselves, so the value has to stay fixed, and I say so in the comment on the constant.

With two extras, asking each caller to spell both keys correctly becomes fragile, because a mistyped key fails silently and just opens the first tab. A `createIntent()` function in the companion object gives Kotlin callers a typed way to supply the record and the index, both optional. Callers that go through the route declared on the class can put the same public keys into their extras, so neither way of launching is favoured over the other.

One detail in `createIntent()` deserves an explanation. `Intent.putExtra` has many overloads, and the reading side uses `getSerializableExtra`, so the record must be written as a `Serializable`. I cast it explicitly so that this overload is chosen even if `MineFileRecord` also happens to be `Parcelable`, which I have not checked. A null record writes no extra at all, which the reading side already treats as a missing record.

Existing callers should notice nothing. The program already has a test that checks the component of the intent used to start this activity and then builds the activity from that started intent. The class name and the route stay the same, and an intent without the new key resolves to index 0, so that path continues to give what it gives now. Making the new extra mandatory would have broken it for no benefit.

Tests should pin down four cases. An index of 1 opens the second page, provided the view model really supplies at least two titles, which still has to be checked. A missing index and an index beyond the last title both leave the pager at 0. An activity recreated after the user has moved away from the requested tab keeps the user's page. Finally, an intent from `createIntent()` with a record should deliver that record to the view model, which proves that the writing and reading sides agree on key and type.

@@ -5,10 +5,14 @@
  * and the number of tabs. ViewPagerHelper keeps the tab highlight and the pager in step when the
  * user swipes, and each tab's click handler moves the pager when it is tapped. The top bar gets a
  * fixed title and text size, and its back view closes the activity.
+ *
+ * The intent may also carry a tab index, which picks the page shown when the screen first opens.
+ * Without a usable index the first tab is shown. After a recreation the pager restores its own page.
  */
 package com.ld.yunphone.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -32,8 +36,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+import java.io.Serializable
+
 @Route(path = "/module_yun_phone/push_my_files")
 class PushFilesActivity : ViewBindingActivity<PushFilesViewModel, ActPushFilesBinding>(ActPushFilesBinding::inflate) {
+
+    companion object {
+
+        /**
+         * Optional extra with the MineFileRecord to push. Callers may write the key as a literal,
+         * so its value must stay the same.
+         */
+        const val KEY_FILE_RECORD = "key_file_record"
+
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. An index that
+         * matches no tab is ignored.
+         */
+        const val KEY_TAB_INDEX = "key_tab_index"
+
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param record the file record to push, or null to send none
+         * @param tabIndex the zero-based index of the tab to open first
+         */
+        fun createIntent(
+            context: Context,
+            record: MineFileRecord? = null,
+            tabIndex: Int = DEFAULT_TAB_INDEX
+        ): Intent {
+            val intent = Intent(context, PushFilesActivity::class.java)
+            // The cast selects the Serializable overload of putExtra(), which is the one that
+            // getSerializableExtra() in initPager() can read back.
+            record?.let { intent.putExtra(KEY_FILE_RECORD, it as Serializable) }
+            intent.putExtra(KEY_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
 
     override fun getImmersionTitleBar(): View {
         return mBinding.topBar
@@ -51,12 +93,17 @@
             onBackClick(it)
         }
         initPager()
+        // A recreated activity gets the same intent again, but by then the user may have moved to
+        // another tab. The pager restores that page itself, so the extra counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initPager() {
         // The extra is optional. If it is missing or not a MineFileRecord, the safe cast gives
         // null, and the view model keeps whatever mineFileRecord it already had.
-        val record = intent.getSerializableExtra("key_file_record") as? MineFileRecord
+        val record = intent.getSerializableExtra(KEY_FILE_RECORD) as? MineFileRecord
         record?.let { mViewModel.mineFileRecord = it }
         // getFragments() runs only after the record has been assigned, so the fragments are
         // created while the view model already holds it. The titles are copied with
@@ -127,6 +174,22 @@
     }
 
     /**
+     * Shows the page that the caller asked for through KEY_TAB_INDEX. This must run after
+     * initPager(), because the pager needs its adapter and the tab strip has to be bound to the
+     * pager for the highlight to follow.
+     */
+    private fun openRequestedTab() {
+        val index = intent.getIntExtra(KEY_TAB_INDEX, DEFAULT_TAB_INDEX)
+        // The pager would clamp an index past the end to the last page. Staying on the first tab
+        // is the better answer to an index that matches no tab.
+        if (index !in mViewModel.title.indices) {
+            return
+        }
+        // No smooth scroll: the requested page should simply be there when the screen appears.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
      * Calls finish() directly, unlike InitiateActivity, which goes through onBackPressed().
      */
     private fun onBackClick(view: View?){
